On the development environment page, one tap on the switch label immediately stores the other environment, signs the current user out and kills the app. An accidental tap costs the session with no warning. The user should confirm the switch first, and cancelling should leave everything untouched.

Today the click listener on `tv_change_env` acts at once. It writes the opposite environment under `GLOBAL_ENV` through `AnalyticsUtil.put`, calls `removeUser()` on `TuyaSmartUserManager`, asks `AppRestartHelper` to restart, and then kills the process. Nothing stands between the tap and these destructive steps. The label is an ordinary text view on a page a developer opens often, so a stray touch is easy. Such a touch loses the signed-in user and restarts into the other backend.

I want a confirmation dialog in front of the switch. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which needs no new resources or layout. The dialog message names `targetEnv`, which already holds the environment a tap switches to. That makes the field comment, which says the value only builds the label text, untrue, so I fix it. The header comment also says a tap performs the switch, so it now says a tap asks first.

I move the existing switch steps unchanged into a private `switchEnv()` method and call it from the positive button. This is cleaner than nesting them inside a second anonymous listener. The comparison on `env` stays `contains("ONLINE")`, and the stored values and the remove, restart and kill order stay as they are. I keep the restart call as `AppRestartHelper.restartApp(ENVActivity.this)`, which is still valid from an instance method. The negative button has a null listener, so it only dismisses the dialog. The message is in Chinese to match the page title.

Example: with `GLOBAL_ENV` stored as "ONLINE", a tap today immediately stores "PREVIEW" and kills the process. With the dialog, the same tap shows a message naming PREVIEW. Cancel leaves `GLOBAL_ENV` at "ONLINE" and the user signed in. OK then stores "PREVIEW" and restarts as before.

A test should check three things. A tap shows a dialog and stores nothing. Cancel leaves the stored value unchanged. Confirming stores the opposite environment. The existing check that the personal center opens this activity is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lets the user flip the app between two backend environments and restarts it. On create, the
  * current environment comes from the stored GLOBAL_ENV value, or from ApiRegionUtil when nothing
- * is stored. The label then shows the environment a tap would switch to. A tap stores that other
- * environment, removes the current user and restarts the app in a new process.
+ * is stored. The label then shows the environment a tap would switch to. A tap asks for
+ * confirmation first; confirming stores that other environment, removes the current user and
+ * restarts the app in a new process.
  */
 package com.syteno.stencil.activity.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,7 @@
 
     private static final String TAG = "ENVActivity";
     /**
-     * The environment a tap switches to; it is only used to build the label text.
+     * The environment a tap switches to; it builds the label text and the confirmation message.
      */
     private String targetEnv;
     private String env;
@@ -56,21 +59,33 @@
         changeEnvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(env.contains("ONLINE")){
-                    AnalyticsUtil.put("GLOBAL_ENV",StencilApp.EnvConfig.PREVIEW.name());
-                }else {
-                    AnalyticsUtil.put("GLOBAL_ENV",StencilApp.EnvConfig.ONLINE.name());
-                }
-                // The user session is removed before the restart, so the relaunched app has no
-                // signed-in user carried over from the old environment.
-                TuyaSmartUserManager.getInstance().removeUser();
-                AppRestartHelper.restartApp(ENVActivity.this);
-                // The process is killed right after the restart request, so nothing in this
-                // process keeps running with the old environment.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                new AlertDialog.Builder(ENVActivity.this)
+                        .setMessage("切换到 " + targetEnv + " 将退出当前账号并重启应用，是否继续？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchEnv();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void switchEnv() {
+        if(env.contains("ONLINE")){
+            AnalyticsUtil.put("GLOBAL_ENV",StencilApp.EnvConfig.PREVIEW.name());
+        }else {
+            AnalyticsUtil.put("GLOBAL_ENV",StencilApp.EnvConfig.ONLINE.name());
+        }
+        // The user session is removed before the restart, so the relaunched app has no
+        // signed-in user carried over from the old environment.
+        TuyaSmartUserManager.getInstance().removeUser();
+        AppRestartHelper.restartApp(ENVActivity.this);
+        // The process is killed right after the restart request, so nothing in this
+        // process keeps running with the old environment.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
